The delegate manager looks up delegates in several slightly different ways. Asking for an item id finds the delegate that claims the position, reduces it to its view type, then looks that same delegate up again. Creating a holder for an unregistered view type fails with a clear message, while binding one dies with a bare NullPointerException. Each kind of lookup should be written once and shared. Binding an unregistered view type should fail with the same IllegalStateException and message as creating one. Everything else, including which delegate wins and existing messages, must stay as it is.

This class has to answer two questions: which delegate claims a given position, and which delegate sits under a given view type. Today neither answer has one home. The search by position lives inside getItemViewType, which can only hand back a key. The lookup by view type is spelled out in onCreateViewHolder with a null check, and again in onBindViewHolder and getItemId without one.

The clearest symptom is getItemId. It calls getItemViewType, which walks the delegates, finds the one that claims the position and returns only its key. getItemId then passes that key to delegates.get to recover the delegate the loop was holding a moment earlier. The result is correct, but the code takes a detour because the search gives out the wrong thing. The cost is small, so I care about this for readability more than for speed.

The second symptom is that create and bind disagree about a missing delegate. onCreateViewHolder throws an IllegalStateException that names the view type. onBindViewHolder dereferences whatever delegates.get returns, so a missing entry surfaces as a NullPointerException that says nothing about view types. It is the same lookup with the same precondition, and only one copy states it.

For the search by position, I want a private method that returns the index of the claiming delegate. An index is the useful common result because keyAt and valueAt both accept it: getItemViewType needs the key and getItemId needs the delegate. Returning the delegate itself would serve getItemId but leave getItemViewType without its key, and returning the key is what forces the second lookup now. The loop, its ascending order and its exception move over unchanged, along with the comment explaining why the lower view type wins.

For the lookup by view type, a second private method takes over the null check and message from onCreateViewHolder, and both create and bind go through it. I considered keeping bind on the raw lookup so that no exception changes at all, but that would preserve exactly the divergence that makes the duplication awkward. I don't want to put the check into getDelegate either. That method is public, and CommentListAdapter casts its result to reach setSelfUserId, so its contract is best left alone.

Take delegates under view types 0 and 5, with position 3 claimed only by the second. Today getItemId runs the loop to index 1, gets 5 back from getItemViewType, calls delegates.get(5) and asks that delegate for the id. Afterwards the search yields index 1 and valueAt(1) is the same delegate, so the id is the same. getItemViewType still returns 5, through keyAt(1). If both delegates claim the position, the loop stops at index 0 in either form, so type 0 wins as before.

Now take a holder whose view type is 7 when nothing is registered under 7. Creating it already fails with "No delegate for view type 7", and that stays. Binding it today ends in a NullPointerException; afterwards it gives the same IllegalStateException and text as create. This is the one difference a caller can notice. It should be rare in practice, since a holder normally reaches bind only after having been created here under its own type. A position that nobody claims keeps its present message from both getItemViewType and getItemId, because both go through the same search.

The public signatures don't move, so adapters such as StrikerListAdapter and MediasAdapter go on calling getItemViewType, onBindViewHolder and getItemId exactly as they do now. Bind still passes an empty payload list, so the comment about binding in full remains true. The comment at the top of the file does need rewording: it says id lookups go to the delegate under the key, whereas they will go straight to the claiming delegate, and it is a good spot to mention that create and bind fail alike.

A test should pin the parts that could slip while code moves. With two delegates claiming one position, the view type should be the lower key and the id should come from that same delegate. With keys that differ from their indexes, such as 0 and 5, getItemViewType must return 5 and not 1, which guards against leaking the index. An unclaimed position should throw the position message from both the view type and the id call. Finally, create and bind with an unregistered view type should throw the same exception type and the same text.

@@ -1,7 +1,8 @@
 /*
  * Routes a RecyclerView adapter's calls by view type. Each delegate is stored under an int key,
- * and getItemViewType asks the delegates in turn which one claims a position. Create, bind and id
- * lookups then go to the delegate under that key.
+ * and the delegates are asked in turn which one claims a position. View type and id lookups use the
+ * claiming delegate. Create and bind use the delegate under the holder's view type, and both fail
+ * in the same way when there is none.
  */
 package com.alvato.botola.ui.common.adapter.delegate;
 
@@ -43,32 +44,21 @@
     }
 
     public int getItemViewType(T items, int position) {
-        // SparseArrayCompat iterates in ascending key order, so when two delegates claim a
-        // position the lower view type wins.
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(items, position)) {
-                return delegates.keyAt(i);
-            }
-        }
-        throw new IllegalStateException("No delegate for the item at position " + position);
+        return delegates.keyAt(indexOfClaimingDelegate(items, position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(T items, ViewGroup parent, int viewType) {
-        AbstractItemDelegate<T> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException("No delegate for view type " + viewType);
-        }
-        return delegate.createViewHolder(parent, items);
+        return requireDelegate(viewType).createViewHolder(parent, items);
     }
 
     public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder) {
         // Binding uses the holder's own view type and passes an empty payload list, so delegates
         // always bind in full.
-        delegates.get(holder.getItemViewType()).bindViewHolder(items, position, holder, Collections.emptyList());
+        requireDelegate(holder.getItemViewType()).bindViewHolder(items, position, holder, Collections.emptyList());
     }
 
     public long getItemId(T items, int position) {
-        return delegates.get(getItemViewType(items, position)).itemIdOf(items, position);
+        return delegates.valueAt(indexOfClaimingDelegate(items, position)).itemIdOf(items, position);
     }
 
     /**
@@ -79,4 +69,29 @@
             delegates.valueAt(i).onItemsChanged(items);
         }
     }
+
+    /**
+     * Finds the index of the delegate that claims the position. Fails when none does.
+     */
+    private int indexOfClaimingDelegate(T items, int position) {
+        // SparseArrayCompat iterates in ascending key order, so when two delegates claim a
+        // position the lower view type wins.
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.valueAt(i).isForViewType(items, position)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No delegate for the item at position " + position);
+    }
+
+    /**
+     * Finds the delegate stored under the view type. Fails when there is none.
+     */
+    private AbstractItemDelegate<T> requireDelegate(int viewType) {
+        AbstractItemDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate for view type " + viewType);
+        }
+        return delegate;
+    }
 }
